When loading the office members or the staff list of a post fails, MedicalStaffUsersPresenter passes the error to the view and forgets what was requested. To offer a "try again" action, a screen has to keep the office ids and the post id itself and work out which load failed. The presenter should be able to repeat just the failed loads, using the ids originally requested, and should forget failures once the view is detached. Such a repeat can run both loads at once, so the shared progress dialog must stay open until the last running load has ended. Today the first one to finish closes it.

The presenter runs two independent loads. approveToOffices passes a list of office ids to getRoomMembers, and approvePost passes a post id to getApprovePost. In both cases the error consumer receives only the Throwable and hands it to view?.handleError(ex). The ids are parameters of the public functions and are stored nowhere, so by the time the view learns of a failure the presenter can no longer repeat the request. Both loads also report through the same handleError, so the view cannot tell from that call which of them failed.

The presenter is the right place to solve this, because it is the only party that sees both the arguments and the outcome of each load. Its fragment already calls the two functions separately, and approveToOffices only when its id list is not empty. Leaving the retry to the fragment would mean repeating that condition there and guessing which call the error belongs to. I therefore store the arguments of the latest failure of each kind in failedOfficeIds and failedPostId, and add a public retryFailed that passes whatever is stored back through the existing functions.

An RxJava retry operator in the chain looks tempting, but it solves a different problem. It would resubscribe at once without asking the user, and it would delay or hide the error that handleError receives today. Storing a single lambda for the last failure would be shorter, yet when both loads fail it would keep only one of them. Two nullable fields keep the two kinds apart, and null plainly means that there is nothing to repeat.

Take approveToOffices with the ids "a1" and "b2" and a source that fails. Under the present lines the view gets showProgressDialog(true), then handleError(ex), then showProgressDialog(false), and the two ids are gone. Under the new lines the view gets the same three calls in the same order, and failedOfficeIds holds "a1" and "b2". A later retryFailed calls getRoomMembers with those two ids. It does not call getApprovePost, because failedPostId is null.

The office ids arrive as an ArrayList, which the caller may go on changing. If I kept the reference, a retry could send a different set of ids from the one that failed. So approveToOffices takes a copy when the request starts, and the error consumer stores that copy. The first request still passes the caller's own list to getRoomMembers, as it does now. The post id is a String, so it needs no copy.

Starting a load clears the stored failure of its own kind. This keeps a successful retry from being sent a second time, and it means that a fresh approvePost replaces an older failed one. If the repeated load fails again, its error consumer stores the arguments once more, so the user can keep trying. The failure is stored before handleError is called, so the state is already complete when the view reacts. A view that called retryFailed directly from handleError could loop for as long as the source keeps failing, so it belongs behind a user action.

The progress dialog needs attention because retryFailed can start both loads back to back. Today each load has its own pair of progress functions, but both pairs call the same showProgressDialog. With two loads running, the view receives true, true, the first result, false, the second result, false, so the dialog closes while the second load is still running. With a count of running requests, the sequence becomes true, true, the first result, the second result, false. For a single load the calls are the same as before.

Both pairs of progress functions do the same thing, so I replace them with one pair, showProgress and hideProgress, which also maintains the count. The count is raised in doOnSubscribe and lowered in doFinally, which runs on success, on error and on disposal, so each subscription that is counted is also released. A plain Int is enough as long as requests start and are disposed on the main thread. That is probably the case, since they are driven by a fragment, and terminal events arrive there through observeOn.

detachView has to drop both stored failures. The comment there says that the presenter can be attached and used again, and a new screen must not repeat a load that belonged to the previous one. disposables.clear() runs before view is set to null, so disposing the running loads brings the count back to zero and closes the dialog while the view is still attached. With two loads running, the view now gets one closing call there instead of two.

Tests should use a fake ChatRepository, a mocked view and overridden schedulers. They should check that a failed office load is repeated with the original ids even after the caller has emptied its list, and that only the failed kind is sent again. They should also check that a second retryFailed after a successful one sends nothing, and that detachView leaves nothing to repeat. For the dialog, two overlapping loads should produce exactly one showProgressDialog(false), after the second has ended, whether they succeed or fail.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of approval data and shows each result in the attached view. Each request runs
  * on the io scheduler, switches to the main thread, and shows a progress dialog on subscribe that
- * is hidden in doFinally. Results go to the view on success and errors go to handleError.
+ * is hidden in doFinally once no other request is running. Results go to the view on success and
+ * errors go to handleError. retryFailed repeats the requests that failed.
  * approveUseCase must be set before any request, and output reaches the view only while one is
  * attached.
  */
@@ -27,6 +28,13 @@
     lateinit var approveUseCase: ChatRepository
     private val disposables = CompositeDisposable()
 
+    // Arguments of the latest failed request of each kind, or null when there is none to repeat.
+    private var failedOfficeIds: ArrayList<String>? = null
+    private var failedPostId: String? = null
+
+    // Both kinds of request share one dialog, which may close only when this is back at zero.
+    private var runningRequests = 0
+
     fun attachView(view: ChatRequestView) {
         this.view = view
     }
@@ -35,62 +43,73 @@
         // clear() disposes the running requests but keeps the container usable, so the presenter
         // can be attached and used again.
         disposables.clear()
+        failedOfficeIds = null
+        failedPostId = null
         view = null
     }
 
     fun approveToOffices(toOfficeIds: ArrayList<String>) {
-        // doFinally runs on success, on error and on disposal, so the dialog is always asked to
-        // close; after detachView the view is null and those calls do nothing.
+        failedOfficeIds = null
+        // A copy, because the caller may change its list before retryFailed is called.
+        val requestedIds = ArrayList(toOfficeIds)
+        // doFinally runs on success, on error and on disposal, so every request counted in
+        // showProgress is also released in hideProgress.
         val d = approveUseCase.getRoomMembers(toOfficeIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::showApproveProgress)
-                .doFinally(::hideApproveProgress)
-                .subscribe(::showApproveResult, ::showApproveError)
+                .doOnSubscribe(::showProgress)
+                .doFinally(::hideProgress)
+                .subscribe(::showApproveResult, { ex -> showApproveError(ex, requestedIds) })
         d.addTo(disposables)
     }
 
     fun approvePost(approvePostId: String) {
+        failedPostId = null
         val d = approveUseCase.getApprovePost(approvePostId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::showPostApproveProgress)
-                .doFinally(::hidePostApproveProgress)
-                .subscribe(::showPostApproveResult, ::showPostApproveError)
+                .doOnSubscribe(::showProgress)
+                .doFinally(::hideProgress)
+                .subscribe(::showPostApproveResult, { ex -> showPostApproveError(ex, approvePostId) })
         d.addTo(disposables)
+    }
+
+    /**
+     * Sends the latest failed request of each kind again, with the ids it was first made with.
+     * Does nothing when no failure is remembered. Meant for a user action, not for handleError.
+     */
+    fun retryFailed() {
+        failedOfficeIds?.let { approveToOffices(it) }
+        failedPostId?.let { approvePost(it) }
     }
 
     /**
      * The Disposable parameter is unused; it is there only to match the Consumer<Disposable> that
      * doOnSubscribe expects.
      */
-    private fun showApproveProgress(disposable: Disposable) {
+    private fun showProgress(disposable: Disposable) {
+        runningRequests++
         view?.showProgressDialog(true)
     }
 
-    private fun hideApproveProgress() {
-        view?.showProgressDialog(false)
+    private fun hideProgress() {
+        runningRequests--
+        if (runningRequests == 0) view?.showProgressDialog(false)
     }
 
     private fun showApproveResult(ret: ArrayList<OfficeRecord>) {
         view?.showChatTargets(ret)
     }
 
-    private fun showApproveError(ex: Throwable) {
+    private fun showApproveError(ex: Throwable, officeIds: ArrayList<String>) {
+        failedOfficeIds = officeIds
         view?.handleError(ex)
-    }
-
-    private fun showPostApproveProgress(disposable: Disposable) {
-        view?.showProgressDialog(true)
-    }
-
-    private fun hidePostApproveProgress() {
-        view?.showProgressDialog(false)
     }
 
     private fun showPostApproveResult(ret: StaffUserList) {
         view?.showChatRequest(ret)
     }
 
-    private fun showPostApproveError(ex: Throwable) {
+    private fun showPostApproveError(ex: Throwable, postId: String) {
+        failedPostId = postId
         view?.handleError(ex)
     }
 }
